The message list stamps every conversation with "MM-dd HH:mm", whatever its age. A message from a year or more ago looks like one from this year. Messages from today and yesterday also carry a date the user has to work out, where chat lists usually show something shorter.

The row times should depend on how old the last message is:
- today's messages show only the time;
- yesterday's show 昨天 and the time;
- older messages from this year keep month, day and time;
- messages from another year show the full date with the year.

A conversation with no send time should show no time, not a 1970 date.

Today `initData` builds one `SimpleDateFormat` with the pattern "MM-dd HH:mm". It applies it to `conversation.getSentTime()` for every row. The comment above it already admits that the pattern drops the year and the seconds. Losing the seconds is harmless on a list row. Losing the year is not: a conversation whose last message dates from two years ago shows the same kind of stamp as one from last week. Nothing on the row tells them apart.

The list also gets rebuilt on every `onResume`. So a relative stamp ("today", "yesterday") would stay current as the user comes back to the screen, which makes relative stamps a good fit here.

I want four bands:
- same calendar day as now: "HH:mm";
- the day before: "昨天 HH:mm";
- earlier in the same year: the existing "MM-dd HH:mm";
- any other year: "yyyy-MM-dd HH:mm".

The file is already written in Chinese at the UI level (the title is "消息", the image placeholder is "[图片]"), so a literal "昨天" matches what the screen already does.

I keep the bands in one private method that takes the sent time and a `Calendar` for "now". `initData` reads `Calendar.getInstance()` once, before the loop, and passes the same instance to every row. This way all rows are judged against the same day, even if the loop runs across midnight.

The three formatters become final fields of the activity. This keeps the spirit of the old comment that one formatter serves all rows, and avoids building formatters per row. Everything runs on the UI thread from `onResume`, so sharing non-thread-safe `SimpleDateFormat` instances is fine. They use `Locale.getDefault()`, as the old local one did.

I considered simply widening the single pattern to include the year. That fixes the ambiguity, but it makes every row longer, including the common case of today's messages, where the date is noise.

I also considered computing the difference in milliseconds and dividing by a day. That goes wrong around midnight and daylight-saving changes: a message sent at 23:50 and viewed at 00:10 is under a day old, yet it belongs to "yesterday". So the day test compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two calendars. For yesterday, I clone `now` and move it back one `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly, so on 1 January the day before is 31 December of the previous year.

Example 1, with now at 2024-03-15 10:00:
- A conversation last sent at 2024-03-15 09:05 shows "03-15 09:05" today; afterwards it shows "09:05".
- One sent at 2022-07-01 08:00 shows "07-01 08:00" today, indistinguishable from a message this summer. Afterwards it shows "2022-07-01 08:00".

Example 2, across a year boundary, with now at 2024-01-01 00:30 and a message from 2023-12-31 23:50:
- Today it shows "12-31 23:50".
- Afterwards, the cloned calendar moved back one day lands on 2023-12-31. The year and day of year both match, so it shows "昨天 23:50". It does not fall into the other-year band.

A message sent in a previous December and viewed in January more than a day later correctly gets the full date, because the years differ.

The other edge is a send time of zero or less. A conversation that has no message yet probably reports 0. The present code then formats the epoch, which shows as "01-01 08:00" in a UTC+8 zone. That is a meaningless stamp. The new method returns an empty string for any value of zero or less. This parallels how `getMatter` returns "" for content it cannot describe.

Timestamps slightly in the future, from a skewed device clock, fall naturally into the bands:
- later today still counts as today;
- tomorrow is neither today nor yesterday, so it takes the month-and-day band.

Both `Calendar.getInstance()` and the formatters use the default time zone, so the day comparison and the printed time agree.

The callers see nothing new. `MainActivity` only starts the activity, and the adapter keeps receiving a `String` in the same constructor position of `ConsultInformationData`. The longest new stamp is five characters wider than today's, so the row layout probably still fits it, but that should be checked on a narrow screen.

The `initData` Javadoc mentions "the time" of the last message; I expand it to describe the bands. The old comment about the single "MM-dd HH:mm" formatter becomes false and is replaced. The only new import is `java.util.Calendar`.

A test should pin down the band boundaries rather than typical values:
- 00:00 and 23:59 of the current day give "HH:mm";
- 23:59 of the previous day gives the "昨天" form;
- the first of January of the current year, viewed on a later day, gives "MM-dd HH:mm";
- the thirty-first of December of last year, viewed on 2 January, gives the full year;
- a sent time of 0 gives an empty string.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
 public class InformationRemindActivity extends BaseFragmentActivity {
 	private List<ConsultInformationData> list;
 	private ConsultInformationAdapter adapter;
+	// Shared by all rows: the time alone for today and yesterday, month and day within this year,
+	// the full date once the year differs.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
 
 	/**
 	 * One row per conversation: the name saved for the other side (its id when none is saved), the
-	 * time and text of the last message, and the unread count.
+	 * time of the last message relative to today (see formatSentTime), its text, and the unread
+	 * count.
 	 */
 	private void initData() {
 		// Cleared first so that each resume rebuilds the rows instead of appending the same
@@ -69,20 +76,51 @@
 		// A null list still reaches notifyDataSetChanged, so rows from the previous load
 		// disappear.
 		if (conversations != null) {
-			// One formatter serves all rows; "MM-dd HH:mm" drops the year and the seconds.
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			// "now" is read once so that every row is judged against the same day.
+			Calendar now = Calendar.getInstance();
 			for (Conversation conversation : conversations) {
 				String targetId = conversation.getTargetId();
 				RY_user_info user = pelbetecApp.getApp().getRYUserInfo(targetId);
 				// Falls back to the target id when no user row is saved or the saved name is null.
 				String name = user != null && user.getName() != null ? user.getName() : targetId;
 				list.add(new ConsultInformationData(R.drawable.demo_head_image, name,
-						format.format(new Date(conversation.getSentTime())),
+						formatSentTime(conversation.getSentTime(), now),
 						getMatter(conversation.getLatestMessage()),
 						conversation.getUnreadMessageCount(), targetId));
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The time shown on a row: the time alone for today, 昨天 and the time for yesterday, month and
+	 * day for earlier dates of this year, and the full date once the year differs. A time of zero
+	 * or less gives an empty string.
+	 */
+	private String formatSentTime(long sentTime, Calendar now) {
+		if (sentTime <= 0) {
+			return "";
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(sentTime);
+		Date date = sent.getTime();
+		if (isSameDay(sent, now)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
